The bottom bar can highlight a tab that does not belong to the open page. When the menu changes while the app is open, the user's selected tab is lost. When every menu item has its own tab, the last one is still handled as "More", so opening it piles up back stack entries. A link that matches no tab also highlights the last tab, even when there is no "More". The selection should survive a menu change, falling back to "More" or else the first tab. "More" handling should apply only when that tab exists, and unmatched links should otherwise leave the highlight alone.

The bottom bar has two possible layouts. Either every menu item gets its own tab, or the last slot holds "More" and the remaining items sit behind it. `updateMenu` knows the difference, because it adds "More" only when `items.size` is greater than `maxItemCount`. `open` does not know it. It treats the index `maxItemCount - 1` as "More" in every case, and that assumption causes two of the three faults.

The first fault appears when the menu fills the bar exactly. Take a `maxItemCount` of 5 and five menu items, and open the URI of the fifth. `menuIndex` is 4, so the test `index < (bottomNavigationView.maxItemCount - 1)` becomes 4 < 4, which is false, and the back stack is not cleared. Then `addToBackStack` evaluates 4 >= 4, which is true for any fragment other than `MoreFragment`. An ordinary tab therefore gets pushed like a secondary page, and Back steps through old entries after the user has switched tabs.

The second fault appears with a short menu. With three items and a URI that matches none of them, `index` again becomes 4. The selection code clamps it to `maxItemIndex`, which is 2, and checks the third tab. A page opened from the first tab thus highlights the third tab, although the two are unrelated. The clamp keeps `getItem` in range, but it hides the fact that there is no right answer to give.

The third fault is in the rebuild. When `listItems` differs from the new items, the menu is cleared and filled again, and nothing notes which tab was checked before. The checked state disappears with the old menu items, and the navigation view then selects its first item by default. The displayed fragment is not touched, so the bar and the page disagree until the next navigation. This probably happens whenever an edition sync brings a changed menu.

All three come down to one missing piece of knowledge: which tab, if any, stands for a given menu position in the current layout. I want a single definition of that and to use it in both `open` and `updateMenu`. A `moreTabIndex` property derived from `listItems` and `maxItemCount` gives the index of "More", or null when that tab does not exist. `getTabIndex` then maps a menu position to a tab. Positions at or behind "More" become "More", a missing position becomes "More" when there is one, and any other position is its own tab.

I prefer null to another -1 here. `open` already has a branch for `index == -1`, but it can hardly be reached, since an unmatched URI is given `maxItemCount - 1` before that point. A nullable index makes the compiler insist on the check before `getItem`, and it keeps "no tab" separate from the -1 that `indexOfFirst` returns for "no menu item". The clamp can go too, because every non-null index now refers to a tab that is in the menu.

The smaller alternative would be to correct the comparisons in `open` by testing the menu size against `maxItemCount`. That does not work by itself, because a full menu of five tabs and a menu of four tabs plus "More" both have five entries. The number of items in `listItems` is what tells them apart, so the property reads that. The rebuild also takes its "More" index from the property, which means the layout and the navigation rule cannot drift apart.

For the rebuild, I considered remembering the last opened URI and matching it again. That goes wrong when a URI carries `keep_current_menu_selection`, because the page then changes while the highlight deliberately does not. Reading the selected tab just before the menu is cleared is more direct. Menu ids are indexes into `listItems`, so `selectedItemId` leads straight to the old item. The one exception is "More", whose id also falls inside the longer list. It has to be reported as null, or it would be mistaken for the first item behind it.

Finding the old item in the new list needs a rule. I compare the internal URL first, since that identifies the page the tab leads to, and fall back to the item id, so a tab whose link was changed is still recognised. If two items share a URL, the first one wins, which is also how `open` resolves such a tie. If the item is gone, or "More" was selected, the position is -1 and `getTabIndex` gives "More" or null. With null I leave the navigation view's own choice, the first tab.

As an example, take three tabs with the third one selected, and a new menu that puts one extra item in front. Today the rebuilt bar ends up on its first tab. With the new lines, the old item is read from index 2, found at position 3, and the fourth tab is checked. If the new menu has seven items and the old one moves to position 5, `moreTabIndex` is 4, so "More" is checked, which is where that item can now be reached.

Running the two earlier cases through the new rule gives the wanted results. With five items, `moreTabIndex` is null because 5 > 5 is false. The fifth item therefore resolves to 4 and counts as a primary tab, the back stack is cleared, and nothing is added to it. With three items and an unmatched URI, the index is null. The highlight stays where it is and the fragment still goes on the back stack, as it does now. With seven items, an unmatched URI still resolves to 4, which is "More", so that layout behaves as before.

Two details need care. Restoring must set `isChecked` rather than `selectedItemId`, because assigning `selectedItemId` acts like a tap and would reopen the page. `open` already sets `isChecked` for the same reason. Restoring must also be skipped on the very first build, when `listItems` is still null and there is no earlier selection. Otherwise a fresh menu with a "More" tab could start with "More" highlighted. The order matters as well: the old item has to be read before `listItems` is replaced, and the new index has to be computed afterwards.

`MoreFragment` keeps its exemption from the back stack in both layouts. The rule becomes that a fragment is added when it is not on a primary tab and is not `MoreFragment`, which also covers the old -1 condition. The URI matching moves into its own function with the same comparisons on host, path prefix, fragment and the two query parameters, so a URI finds the same menu item as today. Other parts of the app start `MainActivity` through an `Intent`, and the signature of `open` stays the same, so callers have nothing to adapt.

Tests should fix the layout boundary with menus one below, exactly at and one above `maxItemCount`. For each size they should open the last tab and an unmatched URI, then check the selected item and `backStackEntryCount`. For the rebuild, the cases worth pinning down are a selected item that moves, one that falls behind "More", one that is removed with and without a "More" tab, and a selection that was already on "More". In each of them the displayed fragment should be the same instance afterwards, which shows that restoring the highlight does not navigate.

@@ -47,6 +47,14 @@
 
     /** List of currently applied menu items. */
     private var listItems: List<TabbarItem>? = null
+
+    /** Index of the "More" tab, or null when every item of [listItems] has its own tab. */
+    private val moreTabIndex: Int?
+        get() {
+            val maxItemCount = bottomNavigationView.maxItemCount
+            // "More" takes the last slot, but only when the items do not all fit
+            return if ((listItems?.size ?: 0) > maxItemCount) maxItemCount - 1 else null
+        }
 
     /** Holds targets that are being downloaded until they are completed. */
     private val picassoTargets = mutableListOf<Target>()
@@ -229,6 +237,10 @@
 
         // Avoid recreating the menu every time, only do when items change
         if (listItems != items) {
+            // Note the selected tab before the old menu is discarded, the first build has none
+            val isRebuild = listItems != null
+            val previousItem = getSelectedItem()
+
             // Create the menu
             listItems = items
             // Cleared before rebuilding, so menu ids always restart at 0 and match indexes into
@@ -291,9 +303,9 @@
 
             // If there are enough menu entries, add a "more" menu item to reach the list of
             // additional menu entries.
-            if (items.size > bottomNavigationView.maxItemCount) {
+            val moreIndex = moreTabIndex
+            if (moreIndex != null) {
                 // This equals maxItems, so the "More" id follows the last visible tab.
-                val moreIndex = bottomNavigationView.maxItemCount - 1
                 val menuItem = bottomNavigationView.menu.add(0, moreIndex, moreIndex, R.string.more_title)
                 menuItem.setIcon(R.drawable.ico_menu_more)
                 menuItem.setOnMenuItemClickListener { currentItem ->
@@ -307,8 +319,67 @@
                 }
             }
 
+            // Clearing the menu dropped the selection, so bring it back
+            if (isRebuild) restoreSelection(previousItem)
         }
         return items
+    }
+
+    /**
+     * Returns the menu item of the selected tab, or null when "More" is selected.
+     */
+    private fun getSelectedItem(): TabbarItem? {
+        // Menu ids are indexes into listItems, except for the "More" tab
+        val selectedIndex = bottomNavigationView.selectedItemId
+        return if (selectedIndex == moreTabIndex) null else listItems?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Selects the tab that holds [previousItem] in the current menu. Without such a tab, "More" is
+     * selected if there is one, otherwise the default selection is kept.
+     */
+    private fun restoreSelection(previousItem: TabbarItem?) {
+        val items = listItems ?: return
+
+        // The link tells which page the tab leads to, the id still finds a tab whose link changed
+        val url = previousItem?.link?.internal_url
+        val sameLink = if (url != null) items.indexOfFirst { it.link?.internal_url == url } else -1
+        val position = when {
+            sameLink != -1 -> sameLink
+            previousItem != null -> items.indexOfFirst { it.id == previousItem.id }
+            else -> -1
+        }
+
+        // Checking an item does not run its click listener, so the displayed fragment is kept
+        getTabIndex(position)?.let {
+            bottomNavigationView.menu.getItem(it).isChecked = true
+        }
+    }
+
+    /**
+     * Returns the position in [listItems] of the first item that matches the uri, or -1.
+     */
+    private fun findMenuPosition(uri: Uri): Int = listItems?.indexOfFirst { item ->
+        // An item whose link has no internal URL never matches.
+        val internalUrl = item.link?.internal_url?.toUri() ?: return@indexOfFirst false
+        internalUrl.host == uri.host
+                && uri.path?.startsWith(internalUrl.path ?: "-1") == true
+                && internalUrl.fragment == uri.fragment
+                && internalUrl.getQueryParameter("filter") == uri.getQueryParameter("filter")
+                && internalUrl.getQueryParameter("mode") == uri.getQueryParameter("mode")
+    } ?: -1
+
+    /**
+     * Returns the index of the tab for a position in [listItems]. Items without their own tab, and
+     * the position -1, belong to "More". The result is null if they have no "More" tab to go to.
+     */
+    private fun getTabIndex(position: Int): Int? {
+        val moreIndex = moreTabIndex
+        return when {
+            position == -1 -> moreIndex
+            moreIndex != null -> position.coerceAtMost(moreIndex)
+            else -> position
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -383,33 +454,15 @@
             }
         }
 
-        // Try to find a menu item that should match the opened url
-        val menuIndex = listItems?.map { item ->
-            item.link?.internal_url?.toUri()?.let { internalUrl ->
-                return@map (internalUrl.host == uri.host
-                        && uri.path?.startsWith(internalUrl.path ?: "-1") == true
-                        && internalUrl.fragment == uri.fragment
-                        && internalUrl.getQueryParameter("filter") == uri.getQueryParameter("filter")
-                        && internalUrl.getQueryParameter("mode") == uri.getQueryParameter("mode"))
-            }
-            // An item whose link has no internal URL never matches.
-            false
-        }?.indexOfFirst { it == true } ?: -1
-
-        // If we did not find a prior menu item with the matching url,
-        // try to use the last menu option, which is the "more" menu
-        val index = if (menuIndex != -1)
-            menuIndex
-        else {
-            // An unmatched URI falls to the last slot, "More", so the fragment opens under that
-            // tab and is added to the back stack.
-            bottomNavigationView.maxItemCount - 1 // Bottom item is "More", which is the last one
-        }
+        // Find the tab of the opened url. An unmatched URI belongs to "More", or to no tab at all
+        // when the menu has no "More".
+        val index = getTabIndex(findMenuPosition(uri))
+        val isPrimaryTab = index != null && index != moreTabIndex
 
         // Select the appropriate bottom navigation bar item on this fragment load
-        if (index >= 0) {
+        if (index != null) {
             // If the menu index is not on the more section, remove everything in the backstack
-            if (index < (bottomNavigationView.maxItemCount - 1)) {
+            if (isPrimaryTab) {
                 // Opening a primary tab discards the whole back stack.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -419,12 +472,7 @@
 
             // Set the selected item, unless we are keeping the current selection
             if (bottomNavigationView?.selectedItemId != index && !keepCurrentSelection) {
-                val maxItemIndex = (bottomNavigationView?.menu?.size()?.minus(1)
-                    ?: (bottomNavigationView.maxItemCount - 1))
-                // The index may exceed the menu when there is no "More" item. For example, with
-                // three tabs, index 4 is clamped to 2.
-                val safeIndex = index.coerceAtMost(maxItemIndex)
-                bottomNavigationView?.menu?.getItem(safeIndex)?.isChecked = true
+                bottomNavigationView?.menu?.getItem(index)?.isChecked = true
             }
         }
 
@@ -436,14 +484,14 @@
             fragment.arguments = args
         }
 
-        // The new fragment should be added in the back stack if the open fragment is in the More tab or above
-        val addToBackStack = index >= (bottomNavigationView.maxItemCount - 1) && fragment !is MoreFragment
+        // The new fragment should be added in the back stack if it is in the More tab or has no tab
+        val addToBackStack = !isPrimaryTab && fragment !is MoreFragment
 
         // Load the fragment
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
-            .run { if (index == -1 || addToBackStack) this.addToBackStack(null) else this }
+            .run { if (addToBackStack) this.addToBackStack(null) else this }
             .commit()
     }
 
